The consent-gate tests only show consent being given and never taken back where devices are concerned. Nothing checks that the same devices object withholds its items again after a refusal under CHINA, or that a stored refusal is restored at init. Nothing checks that refusing while already refused notifies no listener, or that a custom strategy still denies its items once CHINA consent is granted. Each of these is a way for device data to leak or for listeners to be notified twice. The tests should cover them without weakening any existing check.

The test class exercises PrisaviaCompliance through a small public surface: init with a strategy, savePolicyGrant, isPolicyGranted, addPolicyGrantListener and getDevices. The devices object it returns offers getBrand, getOSVersion, getModel, getIpLocation and updateStrategy. The existing cases cover consent in one direction well. Under CHINA the gate starts closed, a grant opens it, and the grant is written to the prisavia_compliance preferences under policy_granted. A stored true is honoured at init.

The weak side is withdrawal. In chinaWaitsForConsentAndNotifiesQueuedListenersOnce a refusal after a grant is checked only through isPolicyGranted, the stored flag and the listener list. devicesAreWithheldUntilChinaConsent only goes from closed to open. Its comment says consent is checked on each call rather than when the object is made. If that is true, the same object has to close again after savePolicyGrant(false), and no case pins that down. A gate that latches open would pass every current test. That is the case where it matters most, because the user has just said no.

Three more gaps sit next to it. chinaRestoresAStoredGrant covers a stored true, but an explicit stored false is a different preference state from an absent key, and nothing checks it. The "no change, no second call" rule is tested only for repeating true. Refusing while the policy is already refused should be just as quiet, but that path is never taken. Custom strategies are tested only under the default strategy from init(null). Nobody checks that a strategy denying the model still wins once CHINA consent has opened the gate. Nor is it checked that a strategy overriding nothing gives the model back.

The test code has a practical obstacle. The IP location probe is an inline anonymous DevicesResultCallback that collects errors into a local list. The "brand empty, OS version zero" and "real Build values" pairs are written out inline. The deny-model strategy is also an inline anonymous class. Reusing these in new cases by copy would triple the boilerplate. So I pull them into private helpers: denyModel() returns the strategy that overrides only allowModel. ipLocationErrors(devices) runs the request and returns how many times onError was called before getIpLocation returned. assertWithheld and assertReleased check the brand and OS version pair against "" and 0 or against Build.BRAND and Build.VERSION.SDK_INT.

The refactored existing test must not lose anything. assertWithheld makes exactly the two assertions that stood there: empty brand and zero OS version. assertEquals(1, ipLocationErrors(devices)) is the same check as assertEquals(1, errors.size()), since the helper builds the same callback and returns the same list size. assertReleased is the same two Build comparisons. The onResult body stays empty as before, so the strictness about results is unchanged. The comment about "no result delivered" was never enforced by an assertion, and I do not add one, because I would be guessing at behaviour.

I deliberately leave the model out of assertWithheld. The existing lines only show that brand and OS version come back as "" and 0 before consent. Claiming the model is also empty before consent is probably right, but it is not shown anywhere. A shared helper that asserts an unverified item would make every case that uses it depend on that guess.

The first new case, devicesAreWithheldAgainWhenChinaConsentIsWithdrawn, inits CHINA and keeps one devices object. It grants and checks assertReleased, then refuses and checks assertWithheld and one IP location error. Today a gate that remembered the first grant would answer Build.BRAND after the refusal. With the new case, the expected answer after savePolicyGrant(false) is "" for the brand, 0 for the OS version, and exactly one onError call.

The second, chinaRestoresAStoredRefusal, writes policy_granted as false with commit before init. It expects isPolicyGranted to be false and the devices to be withheld. It mirrors chinaRestoresAStoredGrant closely on purpose, so the pair reads as "true is restored, false is restored". The preference name and key are the same strings the file already uses, so no stored format changes.

The third, chinaRefusalBeforeAnyGrantNotifiesNoOne, queues calls::add before init as the first CHINA test does. At that point calls is List.of(false), as already established. It then calls savePolicyGrant(false). Since nothing changes, calls must stay List.of(false), the policy stays refused and storedGrant() reads false. A listener list of [false, false] here would mean refusals are announced even without a change. That breaks the rule the existing test states for true. I do not assert anything about a listener added after init while refused, because the file only shows the "called at once" behaviour for the granted case.

The fourth, customStrategyStillAppliesAfterChinaConsent, inits CHINA, grants, then calls updateStrategy(denyModel()). It expects getModel to be "" while assertReleased still passes on brand and OS version. Consent and strategy are separate filters, and opening one must not bypass the other. Because the grant happens first, the result does not depend on whether updateStrategy also changes how consent is judged. After consent, brand and OS are real in either case, and the model is empty only if the strategy is applied.

In noStrategyMeansDefaultAndCustomStrategiesDenyTheirItems I replace the inline anonymous strategy with denyModel(). Its comment, "This strategy overrides only allowModel", stays accurate because the helper overrides exactly that method. I also extend the case by one step: updateStrategy with an anonymous IComplianceStrategy that overrides nothing must bring getModel back to Build.MODEL. The existing comment already says items a strategy does not override stay allowed, so an empty override set should allow the model too. This also shows that updateStrategy replaces the previous strategy instead of stacking denials. Both existing assertions in that case, the "" model and the real brand, stay as they are.

No new imports are needed. IComplianceStrategy, DevicesResultCallback, IpLocationInfo, Build, Context, ArrayList and List are all already imported, ComplianceDevices is in the same package, and the helpers only call methods the file already calls in the same way. The fields stay as they are. Because JUnit builds a fresh instance per test, the new cases that use calls start with it empty, as the field's comment says. CentralTestState.reset in setUp gives each case a clean app, so the stored refusal written in one case cannot reach another.

I extend the header comment with one sentence about withdrawal and strategies layered over a granted CHINA policy, so the file's own description matches what it now covers. No production behaviour, preference key or strategy name changes. The only difference anyone would notice is four more test methods, one longer test method and a handful of private helpers in this class.

@@ -4,7 +4,8 @@
  * listeners are called, and what ComplianceDevices returns before and after consent. Each test
  * clears shared state with CentralTestState.reset and calls PrisaviaCompliance.init directly,
  * without PrisaviaCentral. The calls list records each value a grant listener receives, so its
- * order and length show every notification.
+ * order and length show every notification. Devices are also checked after consent is withdrawn,
+ * and with a custom strategy layered over a granted CHINA policy.
  */
 package com.prisavia.compliance;
 
@@ -56,6 +57,43 @@
                 .getBoolean("policy_granted", false);
     }
 
+    private IComplianceStrategy denyModel() {
+        // Overrides only allowModel, so every other item stays allowed.
+        return new IComplianceStrategy() {
+            @Override
+            public boolean allowModel() {
+                return false;
+            }
+        };
+    }
+
+    private int ipLocationErrors(ComplianceDevices devices) {
+        // Counts the onError calls made before getIpLocation returns; results are ignored.
+        List<Exception> errors = new ArrayList<>();
+        devices.getIpLocation(new DevicesResultCallback<IpLocationInfo>() {
+            @Override
+            public void onResult(IpLocationInfo result) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+        });
+        return errors.size();
+    }
+
+    private void assertWithheld(ComplianceDevices devices) {
+        // Items come back as empty or zero values instead of the device's own.
+        assertEquals("", devices.getBrand());
+        assertEquals(0, devices.getOSVersion());
+    }
+
+    private void assertReleased(ComplianceDevices devices) {
+        assertEquals(Build.BRAND, devices.getBrand());
+        assertEquals(Build.VERSION.SDK_INT, devices.getOSVersion());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void usingTheGateBeforeInitThrows() {
         // Asking for devices before init throws IllegalStateException.
@@ -94,6 +132,26 @@
                 .edit().putBoolean("policy_granted", true).commit();
         init(PrisaviaCompliance.Strategy.CHINA);
         assertTrue(PrisaviaCompliance.isPolicyGranted());
+    }
+
+    @Test
+    public void chinaRestoresAStoredRefusal() {
+        // An explicit false under policy_granted keeps the gate closed at init.
+        app.getSharedPreferences("prisavia_compliance", Context.MODE_PRIVATE)
+                .edit().putBoolean("policy_granted", false).commit();
+        init(PrisaviaCompliance.Strategy.CHINA);
+        assertFalse(PrisaviaCompliance.isPolicyGranted());
+        assertWithheld(PrisaviaCompliance.getDevices());
+    }
+
+    @Test
+    public void chinaRefusalBeforeAnyGrantNotifiesNoOne() {
+        PrisaviaCompliance.addPolicyGrantListener(calls::add); // queued before init
+        init(PrisaviaCompliance.Strategy.CHINA);
+        PrisaviaCompliance.savePolicyGrant(false); // already refused: no change, no second call
+        assertFalse(PrisaviaCompliance.isPolicyGranted());
+        assertFalse(storedGrant());
+        assertEquals(List.of(false), calls);
     }
 
     @Test
@@ -115,28 +173,28 @@
         init(PrisaviaCompliance.Strategy.CHINA);
         ComplianceDevices devices = PrisaviaCompliance.getDevices();
         // Before consent, items come back as empty or zero values instead of the device's own.
-        assertEquals("", devices.getBrand());
-        assertEquals(0, devices.getOSVersion());
-        List<Exception> errors = new ArrayList<>();
-        devices.getIpLocation(new DevicesResultCallback<IpLocationInfo>() {
-            @Override
-            public void onResult(IpLocationInfo result) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        });
+        assertWithheld(devices);
         // The IP location request fails through onError, once and before getIpLocation returns,
         // with no result delivered.
-        assertEquals(1, errors.size());
+        assertEquals(1, ipLocationErrors(devices));
 
         // The same devices object returns the real Build values once consent is saved, so consent
         // is checked on each call rather than when the object was made.
         PrisaviaCompliance.savePolicyGrant(true);
-        assertEquals(Build.BRAND, devices.getBrand());
-        assertEquals(Build.VERSION.SDK_INT, devices.getOSVersion());
+        assertReleased(devices);
+    }
+
+    @Test
+    public void devicesAreWithheldAgainWhenChinaConsentIsWithdrawn() {
+        init(PrisaviaCompliance.Strategy.CHINA);
+        ComplianceDevices devices = PrisaviaCompliance.getDevices();
+        PrisaviaCompliance.savePolicyGrant(true);
+        assertReleased(devices);
+
+        // Withdrawing consent closes the gate again for the same object, IP location included.
+        PrisaviaCompliance.savePolicyGrant(false);
+        assertWithheld(devices);
+        assertEquals(1, ipLocationErrors(devices));
     }
 
     @Test
@@ -147,13 +205,23 @@
 
         // This strategy overrides only allowModel. The model becomes empty while the brand is
         // still returned, so items it does not override stay allowed.
-        PrisaviaCompliance.getDevices().updateStrategy(new IComplianceStrategy() {
-            @Override
-            public boolean allowModel() {
-                return false;
-            }
-        });
+        PrisaviaCompliance.getDevices().updateStrategy(denyModel());
         assertEquals("", PrisaviaCompliance.getDevices().getModel());
         assertEquals(Build.BRAND, PrisaviaCompliance.getDevices().getBrand());
+
+        // A strategy that overrides nothing allows every item, so the model comes back.
+        PrisaviaCompliance.getDevices().updateStrategy(new IComplianceStrategy() {
+        });
+        assertEquals(Build.MODEL, PrisaviaCompliance.getDevices().getModel());
+    }
+
+    @Test
+    public void customStrategyStillAppliesAfterChinaConsent() {
+        init(PrisaviaCompliance.Strategy.CHINA);
+        PrisaviaCompliance.savePolicyGrant(true);
+        PrisaviaCompliance.getDevices().updateStrategy(denyModel());
+        // Consent opens the gate, but the strategy still withholds the item it denies.
+        assertEquals("", PrisaviaCompliance.getDevices().getModel());
+        assertReleased(PrisaviaCompliance.getDevices());
     }
 }
